On the body-guide page, a logged-out user who taps one of the three cards that need an account is sent to log in, and the tap is then forgotten. They come back to the same cards and have to tap again. Once they have logged in, the section they chose should open by itself. If they leave without logging in, nothing should open, then or later.

For types "1", "2" and "3", toWebView checks LoginBiz.getInstance().isLogin(), starts LoginActivity when that is false, and returns. Nothing records which card was tapped, so the choice is lost at that return. The comment above the check says as much: the user must tap again after logging in. Login was only a step towards the section, so the page should finish what the tap began.

I want to keep the type in a field just before LoginActivity starts and act on it in onResume, which runs when the user returns to this screen. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check whether it does. Asking LoginBiz again needs no such agreement, because it is the same question toWebView already asks. It does assume that the login state is stored before the login page closes, which is probably so, since the second tap relies on it today.

The waiting type has to be used once only. onResume also runs when the user comes back from the player, so I clear the field before doing anything else; otherwise the player would reopen each time it is closed. Clearing also has to happen when the user backs out of login. If the type were kept, logging in later from somewhere else could launch a section nobody had just asked for. I also don't want onResume to go back through toWebView, because the launch itself is all that is needed there. A small helper that joins type and token and opens UnityPlayerActivity serves both paths and keeps the "&" format in one place.

Take a logged-out tap on type "2", followed by a login that yields token "abc". Under the present lines LoginActivity opens, the user returns, and nothing else happens until a second tap sends "2&abc". With the change, the return itself sends "2&abc", with the token read at that moment and not at the time of the tap. If the user presses back on the login page instead, isLogin() is still false, the field becomes null and the cards simply stay on screen. A user who is already logged in gets the player straight from the tap as before, and the web branch for the other types never sets the field.

MainActivity obtains the fragment through newInstance(), and a test hosts one built with the plain constructor; in both cases the field starts as null, so the first onResume returns early. The field lives only in memory, so if the system recreates the fragment during login the user is back to tapping again, which is no worse than today. A test should pin down that a tap followed by login opens the player exactly once with the right type, that a further resume opens nothing, and that abandoning login and logging in later opens nothing either.

@@ -19,6 +19,9 @@
 import com.fenvera.fitness.ui.web.WebActivity;
 
 public class HumanFragment extends BaseNoModelFragment<FragmentHumanBinding> {
+
+    // Type of the card whose tap led to LoginActivity; null when no tap is waiting.
+    private String pendingType;
 
 
     public static HumanFragment newInstance() {
@@ -75,16 +78,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // Cleared even when the user did not log in, so that an abandoned tap never opens later.
+        String type = pendingType;
+        pendingType = null;
+        if (LoginBiz.getInstance().isLogin()) {
+            openPlayer(type);
+        }
+    }
+
+    private void openPlayer(String type) {
+        // The type and token are joined with "&"; type "2" with token "abc" gives "2&abc".
+        UnityPlayerActivity.openActivity(getContext(), type + "&" + LoginBiz.getInstance().getToken());
+    }
+
     private void toWebView(String title, String type) {
-        // These types need a token, so a logged-out user is sent to LoginActivity and the tap does
-        // nothing more; the user must tap again after logging in.
+        // These types need a token, so a logged-out user is sent to LoginActivity first; onResume
+        // opens the chosen type when the user comes back logged in.
         if ("1".equals(type) || "2".equals(type) || "3".equals(type)) { // 游戏跳转[未登录先登录]
             if (!LoginBiz.getInstance().isLogin()) {
+                pendingType = type;
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 return;
             }
-            // The type and token are joined with "&"; type "2" with token "abc" gives "2&abc".
-            UnityPlayerActivity.openActivity(getContext(), type + "&" + LoginBiz.getInstance().getToken());
+            openPlayer(type);
 
         } else { // 网页跳转
             // The type is appended to the query string; type "5" makes the URL end with "type=5".
